The client jobs test spells out the same literals over and over: the pack ids "folder", "silent", "zipped" and "other", the "farm" task, and the "idle/normal" clip path that both sets up a pack and is expected back from playback. Catalog id collection, the reflective call into the reload handler and the trigger packet are written inline. Renaming a fixture pack or the task means hunting through every test, and a typo in one spot silently changes what the test checks. Each fixture value should be stated once and the repeated steps shared, with every assertion kept as strict as it is now.

The setup creates three packs, "folder", "silent" and "zipped", in a temporary folder. Every test then repeats those ids, or the unknown id "other", as raw strings. The task name "farm" shows up in nine maid or payload constructions. The clip path "idle/normal" appears twice, once in loadFolderZipAndSilentPacks, where it defines the single clip of the folder pack, and once in triggerPlaysAClipOfTheFirstPoolWithClips, where it is the expected result of TestHost.heard(). Those two occurrences have to agree for the trigger test to mean anything, yet nothing ties them together apart from matching spelling.

This matters because the tests' meaning depends on the fixture and the assertions naming the same pack. If someone renames "silent" in the setup and forgets one assertion, the reload test's expected key list turns into a failure that looks like a behaviour bug. The login and resolver tests need no edit at all, because "other" is meant to be unknown and a stray rename just makes another unknown id. That second case is the more dangerous one. Pulling the ids into private static final constants named FOLDER, SILENT, ZIPPED, UNKNOWN, TASK and NORMAL_IDLE_CLIP makes a mismatch impossible and makes each role readable at the call site: UNKNOWN says why the assertion expects false, where "other" only hinted at it.

Next come the repeated procedures. Collecting catalog ids through ClientReimaginedPackCatalog.current().ids().stream().map(ReimaginedPackId::value).collect(Collectors.toSet()) is a two-line pipeline written inline in the discovery test. Moving it to a small catalogIds() helper keeps that test to its assertions and gives any later test that checks catalog contents one place to go.

The reload handler call is the largest inline block. It calls CustomPackLoader.reloadPacks(), looks up the private static mixin method tlmSoundsReimagined$registerFlatReimaginedPacks by name with a CallbackInfo parameter, makes it accessible and invokes it with a fresh CallbackInfo("reloadPacks", false). That is plumbing, not the subject of the test. I move it, together with its comment about matching the order Main uses, into a helper named registerFolderPacksThroughReloadHook() that declares throws Exception. The test method already declares throws Exception, so nothing about checked exceptions changes for it.

The trigger test builds the same payload twice: VoiceTriggerPayload.forRequest(maid.getId(), "farm", VoiceRequest.idle()) sent with PacketDistributor.sendToPlayersTrackingEntityAndSelf(maid, ...). The only thing that varies is the maid, so a triggerIdle(EntityMaid) helper fits. Its parameter type is known because the test already stores the maids in EntityMaid variables. The order of the two sends stays the same, silent first and then voiced, because the comment in that test explains that ordering and the expectation relies on the silent trigger producing nothing.

I considered a further helper that wraps TestHost.maid(player, packId, "farm"). But the player object's static type is not named anywhere in this file, since both tests hold it in a var, and the resolver test passes null for it. Writing a helper parameter for it would force me to guess a type from elsewhere in the program, which I won't do. Replacing the task literal with TASK in those calls already removes the real duplication.

I also thought about a helper that builds the resolver and returns isReimagined() for a pack id in one call. It would create a new TlmSelectedSoundPackResolver and PackActivationService on every assertion instead of one per test. The results are probably the same, but the test's comment speaks of "the resolver" checking against the current catalog, and keeping one local resolver preserves what is being exercised. So the resolver test only changes its literals.

The ResourceLocation for "preview_idle_normal" and the 63 count appear only once each, so I leave them alone. A constant used in one place adds nothing. The blank id " " also stays a literal. It stands for a class of inputs, not a fixture name, and the adjacent comment already explains it.

Every assertion keeps its exact expected value. Take the discovery test. Today it compares Set.of("folder", "silent", "zipped") with the collected ids. Afterwards it compares Set.of(FOLDER, SILENT, ZIPPED) with catalogIds(). The expected value is the identical three-element set, and the actual value comes from the same pipeline. In the reload test, List.of("folder", "silent") against List.copyOf(CustomSoundLoader.CACHE.keySet()) becomes List.of(FOLDER, SILENT). That is still an ordered two-element list, so the ordering check is as strict as before. CustomSoundLoader.CACHE.get(FOLDER).buffers() reads the same entry.

A second example is the trigger test. Today setup gives the folder pack the clip "idle/normal", and after two triggers the test expects List.of("idle/normal"). Afterwards setup passes NORMAL_IDLE_CLIP and the test expects List.of(NORMAL_IDLE_CLIP), so the values are identical. The coupling between fixture and expectation becomes explicit, though. Changing the constant moves both ends together, and the assertion still demands exactly one heard clip.

The comments need a look. The setup comment still describes "folder", "silent" and "zipped" by their string values. That stays true because the constants hold those values, and it reads as documentation of what the constants contain. The reload test's comment about the order Main uses moves with the code into the helper so it stays next to the calls it describes. The comment about the zip pack being absent from TLM's cache still sits above the key-list assertion and is still accurate.

Imports stay as they are. ReimaginedPackId, Collectors and Set are still used by catalogIds(). CustomPackLoader, CustomPackLoaderMixin and CallbackInfo are still used by the reload helper. PacketDistributor, VoiceTriggerPayload and VoiceRequest are still used by triggerIdle. All the helpers are private static and placed at the end of the class, so no name another file might rely on changes. The test methods keep their names and signatures, so test selection by name still works.

@@ -41,13 +41,22 @@
     @TempDir
     Path packs;
 
+    private static final String FOLDER = "folder";
+    private static final String SILENT = "silent";
+    private static final String ZIPPED = "zipped";
+    // No pack in the temporary folder carries this id.
+    private static final String UNKNOWN = "other";
+    private static final String TASK = "farm";
+    // The only clip of the folder pack, and the only sound a test may expect to hear.
+    private static final String NORMAL_IDLE_CLIP = "idle/normal";
+
     @BeforeEach
     void loadFolderZipAndSilentPacks() throws Exception {
         // "folder" has one clip in its normal idle pool, "silent" has a valid descriptor and no
         // clips, and "zipped" is a zip that holds only a descriptor.
-        TestHost.folderPack(packs, "folder", TestHost.VALID, "idle/normal");
-        TestHost.folderPack(packs, "silent", TestHost.VALID);
-        TestHost.zipPack(packs, "zipped", TestHost.VALID);
+        TestHost.folderPack(packs, FOLDER, TestHost.VALID, NORMAL_IDLE_CLIP);
+        TestHost.folderPack(packs, SILENT, TestHost.VALID);
+        TestHost.zipPack(packs, ZIPPED, TestHost.VALID);
         TestHost.loadPacks(packs);
         // silence marks the start of the listening window, so heard reports only sounds played in
         // the test body.
@@ -56,31 +65,23 @@
 
     @Test
     void discoveryFindsFolderAndZipPacksAndLoadsFolderClips() {
-        Set<String> ids = ClientReimaginedPackCatalog.current().ids().stream()
-                .map(ReimaginedPackId::value).collect(Collectors.toSet());
-
-        assertEquals(Set.of("folder", "silent", "zipped"), ids);
+        assertEquals(Set.of(FOLDER, SILENT, ZIPPED), catalogIds());
         // One clip under idle/normal gives exactly one loaded clip in that pool.
-        assertEquals(1, ClientVoicePoolCatalog.pools("folder").get(VoicePoolKey.normalIdle()).size());
+        assertEquals(1, ClientVoicePoolCatalog.pools(FOLDER).get(VoicePoolKey.normalIdle()).size());
     }
 
     @Test
     void reloadHookRegistersFolderPacksWithEveryPreviewEvent() throws Exception {
-        // The handler is invoked right after reloadPacks, in the same order Main uses.
-        CustomPackLoader.reloadPacks();
-        var hook = CustomPackLoaderMixin.class.getDeclaredMethod(
-                "tlmSoundsReimagined$registerFlatReimaginedPacks", CallbackInfo.class);
-        hook.setAccessible(true);
-        hook.invoke(null, new CallbackInfo("reloadPacks", false));
+        registerFolderPacksThroughReloadHook();
 
-        var buffers = CustomSoundLoader.CACHE.get("folder").buffers();
+        var buffers = CustomSoundLoader.CACHE.get(FOLDER).buffers();
         // The zip pack is in the mod's catalog but is absent from TLM's cache, so only the two
         // folder packs appear here.
-        assertEquals(List.of("folder", "silent"), List.copyOf(CustomSoundLoader.CACHE.keySet()));
+        assertEquals(List.of(FOLDER, SILENT), List.copyOf(CustomSoundLoader.CACHE.keySet()));
         // 63 buffers matches the 63 preview sound events that ModRegistrationTest counts.
         assertEquals(63, buffers.size());
         // The preview_idle_normal entry holds the same clips as the pack's normal idle pool.
-        assertEquals(ClientVoicePoolCatalog.pools("folder").get(VoicePoolKey.normalIdle()),
+        assertEquals(ClientVoicePoolCatalog.pools(FOLDER).get(VoicePoolKey.normalIdle()),
                 buffers.get(ResourceLocation.fromNamespaceAndPath("tlm_sounds_reimagined", "preview_idle_normal")));
     }
 
@@ -91,24 +92,22 @@
 
         // A pack known to the client only as a zip still counts as supported, while an id outside
         // the catalog does not.
-        assertTrue(ServerPackCapabilities.supportsSelectedPack(player, TestHost.maid(player, "zipped", "farm")));
-        assertFalse(ServerPackCapabilities.supportsSelectedPack(player, TestHost.maid(player, "other", "farm")));
+        assertTrue(ServerPackCapabilities.supportsSelectedPack(player, TestHost.maid(player, ZIPPED, TASK)));
+        assertFalse(ServerPackCapabilities.supportsSelectedPack(player, TestHost.maid(player, UNKNOWN, TASK)));
     }
 
     @Test
     void triggerPlaysAClipOfTheFirstPoolWithClips() {
         var player = TestHost.player(false);
-        EntityMaid voiced = TestHost.maid(player, "folder", "farm");
-        EntityMaid silent = TestHost.maid(player, "silent", "farm");
+        EntityMaid voiced = TestHost.maid(player, FOLDER, TASK);
+        EntityMaid silent = TestHost.maid(player, SILENT, TASK);
 
         // The silent maid's trigger is sent first and plays nothing, because its pack has no
         // clips; only the voiced maid's normal idle clip is expected.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(silent,
-                VoiceTriggerPayload.forRequest(silent.getId(), "farm", VoiceRequest.idle()));
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(voiced,
-                VoiceTriggerPayload.forRequest(voiced.getId(), "farm", VoiceRequest.idle()));
+        triggerIdle(silent);
+        triggerIdle(voiced);
 
-        assertEquals(List.of("idle/normal"), TestHost.heard());
+        assertEquals(List.of(NORMAL_IDLE_CLIP), TestHost.heard());
     }
 
     @Test
@@ -116,9 +115,28 @@
         // The resolver checks a maid's selected pack against the current client catalog.
         var resolver = new TlmSelectedSoundPackResolver(new PackActivationService(ClientReimaginedPackCatalog.current()));
 
-        assertTrue(resolver.resolve(TestHost.maid(null, "folder", "farm")).isReimagined());
-        assertFalse(resolver.resolve(TestHost.maid(null, "other", "farm")).isReimagined());
+        assertTrue(resolver.resolve(TestHost.maid(null, FOLDER, TASK)).isReimagined());
+        assertFalse(resolver.resolve(TestHost.maid(null, UNKNOWN, TASK)).isReimagined());
         // A blank id is not taken for a catalog pack.
-        assertFalse(resolver.resolve(TestHost.maid(null, " ", "farm")).isReimagined());
+        assertFalse(resolver.resolve(TestHost.maid(null, " ", TASK)).isReimagined());
+    }
+
+    private static Set<String> catalogIds() {
+        return ClientReimaginedPackCatalog.current().ids().stream()
+                .map(ReimaginedPackId::value).collect(Collectors.toSet());
+    }
+
+    private static void registerFolderPacksThroughReloadHook() throws Exception {
+        // The handler is invoked right after reloadPacks, in the same order Main uses.
+        CustomPackLoader.reloadPacks();
+        var hook = CustomPackLoaderMixin.class.getDeclaredMethod(
+                "tlmSoundsReimagined$registerFlatReimaginedPacks", CallbackInfo.class);
+        hook.setAccessible(true);
+        hook.invoke(null, new CallbackInfo("reloadPacks", false));
+    }
+
+    private static void triggerIdle(EntityMaid maid) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(maid,
+                VoiceTriggerPayload.forRequest(maid.getId(), TASK, VoiceRequest.idle()));
     }
 }
